An app whose manifest sets the data collection default through a string resource containing "true" ends up with collection switched off, because only boolean meta-data is understood. Accept that text as a yes, so the setting does what its author wrote. Real booleans must behave as before.

Once the meta-data bundle is known to contain the data collection key, the present code asks `applicationInfo.metaData.getBoolean` for it. That call only understands a stored `Boolean`. A literal `true` in the manifest is stored as one, but a value that points at a string resource arrives as a `String`. On the type mismatch `Bundle` falls back to false, so an explicit yes is turned into a no, with nothing but a platform warning in the log.

I want to look at the stored object itself and decide by its type. Calling `getBoolean` with a default of true would not do: a string resource holding "false" would then enable collection, which is worse than the present fault. A small private helper, `toManifestFlag`, keeps the conversion out of the already deep nesting in `get`. It needs no new import, because `metaData` is already a `BaseBundle` and its `get` returns the raw object.

With a `Boolean` true or false the result is the same under both forms. With the `String` "true", the present line gives false and the new one gives true; "TRUE" also becomes true, since `Boolean.parseBoolean` ignores letter case. The text "false" stays false, as does any other text such as "yes". I leave integers alone: a value of 1 gives false today and still does, because reading numbers as consent to collection would be a guess. A null value under the key also remains false. One side effect is that the platform's type mismatch warning no longer appears for these values, as the typed getter is not called.

Tests should pin down both booleans, the texts "true", "TRUE" and "false", and an integer 1 that stays false. The surrounding `containsKey` check is untouched, so an absent key never reaches the helper. `HeartBeatController` builds its provider with kind 1 for its storage, so it should not be affected by this manifest handling.

@@ -27,6 +27,21 @@
         this.kind = kind;
         this.arg1 = first;
         this.arg2 = second;
+    }
+
+    /**
+     * Converts a manifest meta-data value to a flag. A literal true or false is stored as a
+     * Boolean, but a value that refers to a string resource is stored as text, so the text "true"
+     * is accepted as well, in any letter case. Everything else, including null, counts as false.
+     */
+    private static boolean toManifestFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     @Override
@@ -72,7 +87,8 @@
                             if (applicationInfo != null) {
                                 BaseBundle metaData = applicationInfo.metaData;
                                 if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                    // Read the raw value, because getBoolean gives false for text.
+                                    enabled = toManifestFlag(metaData.get("firebase_data_collection_default_enabled"));
                                 }
                             }
                         }
